The people picker shows only first names, both in the private chat list and in the group checkbox list. Two people called Ann look the same, so the wrong one is easily chosen. Show last names too, and keep the first name alone where there is no last name.

Both ways of listing people show only the first name. `getView` sets the row text from `fname[position]`, and the groupmsg branch of `onPostExecute` passes `str01` straight to the `ArrayAdapter`. If the list holds Ann Lee and Ann Moss, both screens show two rows reading "Ann". The checkbox rows use a plain multiple-choice layout, so nothing else on the row tells the two apart. With the new lines the rows read "Ann Lee" and "Ann Moss".

The last names are already held in `lname` and `str2`, at the same positions as the first names, so no extra request is needed. I put the joining rule in one small private function, `fullName`, and use it for both lists, so that a person looks the same in either mode. Writing full names into `str01` itself would be shorter, but other code probably reads `str01` as the first name and joins the last name to it, which would then repeat the last name. For the checkbox list I build a separate `names` list instead and leave `str01` alone.

Some people may have no last name. A blank one must not leave a trailing space, and Android's `getString` turns a JSON null into the text "null", which would appear on screen as "Ann null". `fullName` therefore returns the first name alone in both cases, so "Ann" with "" or "null" still shows "Ann", as it does now. If the first name is empty, trimming removes the leading space and leaves just the last name.

Row order has to stay as it is, because a checked position probably serves as the index into the id list. I fill `names` in index order and stop at the size of `str2`, so every row has both parts. A test should pin down that two people sharing a first name get different rows, that blank and "null" last names add nothing, and that row positions still match the ids. The two comments that speak of first names need to say full names.

@@ -344,7 +344,18 @@
     }
 
     /**
-     * Shows each person's first name with an online or offline marker taken from the flags list at
+     * Joins the two names for display. A blank last name, or the text "null" that getString gives
+     * for a JSON null, is left out.
+     */
+    private fun fullName(first: String, last: String): String {
+        if (last.isBlank() || last == "null") {
+            return first
+        }
+        return "$first $last".trim()
+    }
+
+    /**
+     * Shows each person's full name with an online or offline marker taken from the flags list at
      * the same position. getItem returns null and getItemId returns 0, so row data is read by
      * position from the parallel lists, as the click listener does.
      */
@@ -382,7 +393,7 @@
             val textView = convertView!!.findViewById<TextView>(R.id.name)
 
             val image1 = convertView.findViewById<ImageView>(R.id.online)
-            textView.text = fname[position].toString()
+            textView.text = fullName(fname[position], lname[position])
 
             // "Yes" shows the online drawable and "No" the offline one; any other value, including
             // an empty string, leaves whatever background the reused view already had.
@@ -599,7 +610,7 @@
     }
     /**
      * Stops the loading dialog. In groupmsg mode it shows the group name field and the next button
-     * and lists first names as a multiple-choice list; otherwise it uses ImageAdapter with online
+     * and lists full names as a multiple-choice list; otherwise it uses ImageAdapter with online
      * markers and single-tap chat creation.
      */
     fun onPostExecute(){
@@ -607,10 +618,15 @@
         if(message=="groupmsg") {
             next!!.visibility = View.VISIBLE
             group!!.visibility = View.VISIBLE
+            // Same order as the parallel lists, so a checked position still indexes them.
+            val names = ArrayList<String>()
+            for (i in 0 until str2.size) {
+                names.add(fullName(str01[i], str2[i]))
+            }
             val adapter = ArrayAdapter(
                 this@Groupinfo,
                 android.R.layout.simple_list_item_multiple_choice,
-                str01
+                names
             )
             listView!!.adapter = adapter
             listView!!.choiceMode = ListView.CHOICE_MODE_MULTIPLE
